The server has only one way to deliver the research tree: send it to every online player at once. A player who has just joined, or whose client needs a fresh copy, cannot be sent the tree alone. The only option is to resend the whole board to everyone, and every other client then replaces a tree it already has.

I want the tree to be deliverable to a single player or to a chosen set of players. Broadcasting to all must keep working exactly as it does today.

Today `broadcastResearch(MinecraftServer)` builds one `ResearchPayload` from `ResearchData.get(server).tree()`. It then loops over `server.getPlayerList().getPlayers()` and calls `PacketDistributor.sendToPlayer` for each player. That method is the file's only outbound entry point. The payload carries the whole tree: a varint node count, then each node's JSON text. So every delivery is a complete replacement of the client's board. On the client, `ClientResearch` installs a receiver that just assigns the tree it receives, so each copy overwrites what was there.

The gap is in who gets a copy. The known caller invokes `broadcastResearch(src.getServer())` from what is probably a command source. Any code that wants to sync one player has to call the same method. That would fit a login or respawn handler, or a player whose client simply lacks the board. Every other online player then gets a full copy of a tree they already hold. Nothing is wrong, but it wastes traffic that grows with the player count times the tree size. It also makes per-player sync look like a global event, so callers may avoid doing it at all.

Here is a concrete case. Three players are online and already hold a 120-node tree, and a fourth joins. To give the newcomer the board today, the only call is `broadcastResearch`. That sends four payloads of 120 node strings each, three of them redundant. With the new entry point, sending to just the newcomer produces one payload of 120 nodes, and the other three clients are not touched.

I add two public methods next to the broadcast. One takes a single `ServerPlayer`. The other takes a `MinecraftServer` and a `Collection<ServerPlayer>` and does the actual work. It reads the tree once, wraps it in one `ResearchPayload`, and sends that payload to each player in the collection. The single-player form resolves the server from the player with `player.getServer()` and passes a one-element list. `broadcastResearch` becomes a thin call into the collection form with `server.getPlayerList().getPlayers()`. It therefore keeps one implementation of "build payload, send to these players", and its name, signature and behaviour stay as they are.

I considered one method that takes a filter predicate over the player list. Callers syncing one known player would have to phrase that as a predicate and pay for a scan of the whole list. Callers holding their own set of players would have to rebuild it as a predicate. A collection parameter fits both cases directly, and the single-player overload covers the most common one without ceremony. I also thought about having the single-player method build its own payload. Routing it through the collection method keeps the tree read and payload construction in one place, so it cannot drift from the broadcast.

Edge cases. An empty collection still reads `ResearchData.get(server)` and builds a payload, then sends nothing. I deliberately keep that rather than short-circuiting. The broadcast with no players online reads the data today, and I do not want an unrelated side effect of `ResearchData.get` to change when nobody is online. For a `ServerPlayer`, `getServer()` comes from the player's level and is set for any player who has a connection. The collection is iterated as given, so a caller passing a player twice sends that player two identical payloads. That is harmless, because the client just assigns the tree again.

Nothing else in the file needs to move. The payload type, its `STREAM_CODEC`, the registration in `onRegisterPayloads` and `VERSION` are untouched, so the wire form is exactly what it was and mismatched builds behave as before. The receiving handler still forwards to `researchReceiver` only when it is set. The only supporting change is an import of `java.util.Collection` for the new parameter type. The existing doc comment on `broadcastResearch` stays accurate, and the new methods get comments of their own in the same style.

For callers, the visible change is purely additive. `ModNetwork.broadcastResearch(src.getServer())` compiles and sends one payload per online player, each carrying the full node list, just as now. The test that captures the outgoing `ClientboundCustomPayloadPacket`s and maps them to `tree().nodes().size()` should still see one entry per player, each equal to the tree's node count. Wiring the new method into a login handler belongs in the event classes, not here.

A test should pin down three things. First, sending to one player yields exactly one packet, addressed to that player, whose payload's node count equals the saved tree's node count, while the other players receive nothing. Second, sending to a chosen subset yields one packet per listed player, all with the same node count. Third, the broadcast still yields one packet per online player. With the 120-node example and four players, that gives a list of four entries each equal to 120 for the broadcast, and a single entry of 120 for the newcomer alone.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -77,8 +78,25 @@
 
     /** Sends the world's research tree to every player online. */
     public static void broadcastResearch(MinecraftServer server) {
+        sendResearch(server, server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Sends the world's research tree to one player, such as one who has just joined and holds no
+     * tree yet. No other player is sent anything, so their boards are left as they are.
+     */
+    public static void sendResearch(ServerPlayer player) {
+        sendResearch(player.getServer(), List.of(player));
+    }
+
+    /**
+     * Sends the world's research tree to each of the given players. The tree is read once and the
+     * same payload goes to all of them, so they all receive the same board. Players left out of the
+     * collection are sent nothing.
+     */
+    public static void sendResearch(MinecraftServer server, Collection<ServerPlayer> players) {
         ResearchPayload payload = new ResearchPayload(ResearchData.get(server).tree());
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
